The bean info for the table component keeps its event sets in one table and their listener method names in a second table, linked only by row position. Anyone who needs the listener type or method names of a set, such as "enterCell", has to find its row by hand and index the other table. Please allow looking both up by event set name.

Today the class describes its events with two parallel static tables. Each row of events holds a set name, the listener interface, and the add and remove method names. The row at the same position in listener_list holds that set's listener method names. Nothing ties the two together except order. A caller who wants the methods for "enterCell" has to walk events comparing the first column, remember the index, and then read listener_list at that index. Tests already index both tables by position and compare listener_list[i].length against the descriptor's method count. For a question asked by name, every caller must repeat that bookkeeping.

I plan to add two package-level static lookups keyed by event set name. One returns the listener interface from the events row. The other returns the matching listener_list row. Both rest on one private helper that scans events for an exact match on the first column and returns the index, or -1. Putting the scan in one helper keeps the "same position" rule in a single spot, so the two lookups cannot disagree about which row a name maps to. I place the type lookup right after events and the method-name lookup right after listener_list, so each sits beside the table it reads. I do not change the tables themselves, their order, or the constructor's call to GeneralBeanInfo. Whatever the superclass builds from them stays as it is, and the existing tests still read the same arrays.

Another option is to rebuild the data as one combined table, with the methods beside each event row. That would change the shape of events and listener_list, which tests read directly and which the constructor passes to the superclass. So I keep the parallel arrays and only add lookups over them. The method-name lookup returns a clone of the row. Handing out the shared array would let a caller overwrite entries that the bean info and the superclass depend on.

For edge cases, matching uses String.equals, so it is case sensitive. "CellValue" is not found and gives null, as does a null argument, since equals(null) is false. An unknown name gives null from both lookups rather than an exception. The method-name lookup indexes listener_list with the row found in events. Both tables currently have twelve rows, so any index the helper returns is valid in both. The existing comment still holds that reordering events requires the same change in listener_list. A test should pin down a one-method set, a two-method set, an unknown name, and that changing the returned array leaves listener_list untouched.

As examples, "enterCell" is found at index 3 of events. The type lookup gives "JCEnterCellListener" and the method lookup gives a new array holding "enterCellBegin" and "enterCellEnd". "labelValue" sits at index 4 and gives "JCLabelValueListener" with "columnLabelValue" and "rowLabelValue". "sort" gives "JCSortListener" and a single "sort". Today none of these can be answered by name at all. Callers must work out positions 3, 4 and 9 themselves.

@@ -108,6 +108,16 @@
        };
 
    /**
+    * Returns the listener interface named for the given event set in events, or null when no
+    * row has that set name. Names are matched exactly, so "cellValue" is found but "CellValue"
+    * is not.
+    */
+   static String getListenerType(String eventSetName) {
+      int row = findEventSet(eventSetName);
+      return (row < 0) ? null : events[row][1];
+   }
+
+   /**
     * There is one row per event set, in the same order as events, listing that set's listener
     * method names. For example, the fourth row, enterCellBegin and enterCellEnd, belongs to
     * enterCell, and the fifth, columnLabelValue and rowLabelValue, belongs to labelValue. Adding,
@@ -128,6 +138,28 @@
         { "validateCellBegin", "validateCellEnd" }
         };
 
+   /**
+    * Returns the listener method names for the given event set, taken from the listener_list
+    * row at the same position as the set's row in events, or null when no row has that set
+    * name. The array is a copy, so changing it leaves the shared table as it is.
+    */
+   static String[] getListenerMethodNames(String eventSetName) {
+      int row = findEventSet(eventSetName);
+      return (row < 0) ? null : (String[]) listener_list[row].clone();
+   }
+
+   /**
+    * Returns the position of the named event set in events, or -1 when it is not listed.
+    */
+   private static int findEventSet(String eventSetName) {
+      for (int i = 0; i < events.length; i++) {
+         if (events[i][0].equals(eventSetName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
     public JCTableComponentBeanInfo() {
       // The class name is passed as a string, so it must stay equal to the bean's fully qualified
       // name for the tables to describe the right class.
